Looking up a payment by its id while reading an MDF-e payment event gets slower as the event grows. Every lookup walks the event's payments from the start, so a text with many payments, each with its own freight components and instalments, costs time that rises with the square of the payment count. Make the lookup cost independent of how many payments the event holds. Results must stay as they are: the first payment with a repeated id still wins, an unknown id is still refused with the same message, and nothing carries over from one event to another.

The slow spot is getPgto. It takes the event's EventoPagamento, iterates getInfoPagamento() from the first element and compares the requested id with each o.getId() until one matches. The record handlers that attach details to a payment, 003 and 004, probably call it once per line, so its cost is multiplied by the number of detail lines and not just paid once per file.

Some arithmetic shows the shape. Take an event with 1000 payments, each with one component line and one instalment line. The payment at position k needs k comparisons per lookup, so one pass over all of them costs 500500 comparisons, and the two kinds of detail line together cost 1001000. Doubling the payments roughly quadruples that. With an index the same input needs 2000 hash lookups, one per detail line, and doubling the payments only doubles them.

I want a map from id to InfoPagamento, filled at the moment dadosPagamento appends a payment to the event. That is the natural place, because the payment is complete by then and the append has already succeeded. The key has to be pag.getId() and not the raw token, since the present loop compares against getId(); if the setter ever normalises its input, the two still agree.

A cheaper idea is to remember only the last payment found, betting that detail lines come grouped by payment. That helps one layout and does nothing for a text that lists all payments first and then cycles through them. Searching the list from the end has the same weakness, and it also returns the wrong payment when an id is repeated. The map costs one entry per payment and does not care about the order of the lines.

Repeated ids are the case most easily broken. Suppose two 002 records both carry id 5, the first named A and the second named B. Today the loop meets A first and returns it, so B is never reached. A plain put would overwrite A with B and silently move components to another payment. So the index only stores an id it does not yet contain, and a lookup for 5 still gives A. Both payments stay in the event's own list, in record order, because the append itself is untouched.

The index must live and die with the event. The factory hands out the shared instance from getInstance(), so the same object serves one parse after another, and a second 000 record replaces the event within a single stream. If entries survived either step, a lookup could return a payment belonging to an event that has been discarded, and the detail would vanish from the result. I therefore route both assignments of obj through one small private method, iniciarEvento, that also empties the map, so nobody can reset one and forget the other.

Failures need care too. When no event exists yet, or the event is not a payment one, the present method fails while reaching obj.getEvento() or the payment list, before any id is compared. Going straight to the map would turn that into the message about an id that was not found. I keep the cast and still touch the payment list first, by asking whether it is empty, so those cases fail at the same steps as now. An id that matches nothing, say 9 when only 1 and 2 were read, still throws the ParseException with its present text.

Null ids deserve a word. A stored null id never matches today, and leaving it out of the index preserves that. A null argument is different: with payments present it currently fails on id.equals, whereas a map lookup would end in the not-found exception. The argument is probably always a token read from the line, which should never be null, so I accept that difference and do not add a branch for it.

The index adds no new sharing problem of its own kind. The instance already keeps the event under construction in the obj field, so two simultaneous parses on it would already interfere, and the map is one more piece of that same state. It also holds no payment that the current event does not hold, so it does not extend the life of anything. I use containsKey followed by put so as not to assume a newer language level than the file needs.

Tests should pin behaviour and not speed. One text with three payments and details quoting them out of order should show each component and instalment on the right payment. Another should repeat an id and check that the first payment receives the details while both remain in the list. A third should parse two texts in a row with the same ids and confirm that the second result holds its own details, and that an id known only to the first text is refused in the second. A stream with two 000 records covers the remaining reset.

@@ -18,11 +18,16 @@
 import br.com.alnevan.xml.mdfe.evento.EventoPagamento;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ParseTXTEventoMDFEv102 extends ParseTXTEventoMDFEv101 {
 
     //<editor-fold defaultstate="collapsed" desc="Atributos">
     private EventoMDFE obj = null;
+    // Payments of obj by id, so that 003 and 004 records reach theirs without walking the whole
+    // list. Always emptied together with obj, see iniciarEvento.
+    private final Map<String, InfoPagamento> pgtoPorId = new HashMap<String, InfoPagamento>();
     private static ParseTXTEventoMDFEv102 instance;
     //</editor-fold>
 
@@ -37,7 +42,7 @@
     public EventoMDFE parse(InputStream is) throws ParseException {
         // Clears any previous result. If the stream holds only its first line, no handler runs and
         // null is returned.
-        obj = null;
+        iniciarEvento(null);
         Scanner scanner = null;
         try {
             scanner = new Scanner(is);
@@ -98,7 +103,7 @@
 
             // Created before the type is known, so a second 000 record in the same stream replaces
             // the event built from the first.
-            obj = new EventoMDFE();
+            iniciarEvento(new EventoMDFE());
             while (scanner.hasNext()) {
                 // Skips the identifier field.
                 scanner.next();
@@ -207,10 +212,11 @@
                 pag.getBanco().setAgencia(br.com.alnevan.util.Util.checkIsNullEmpty((scanner.next())));
                 pag.getBanco().setCnpjIpef(br.com.alnevan.util.Util.checkIsNullEmpty((scanner.next())));
 
-                // Appends in record order, and that order decides which payment getPgto finds
-                // first.
+                // Appends in record order, and that order decides which payment getPgto returns
+                // when an id is repeated. The payment is indexed only after it is in the event.
                 EventoPagamento e = (EventoPagamento) obj.getEvento();
                 e.getInfoPagamento().add(pag);
+                indexarPgto(pag);
             }
             scanner.close();
         } catch (Exception ex) {
@@ -275,18 +281,39 @@
     }
 
     /**
-     * Walks the event's payments in insertion order and returns the first whose id equals the
-     * argument. When two 002 records share an id, the later one is never reached. equals is called
-     * on the argument, so a stored null id never matches; a missing id throws.
+     * Sets the event being built and empties the payment index with it, so that no payment of an
+     * earlier event can be found once obj has changed.
+     */
+    private void iniciarEvento(EventoMDFE evento) {
+        obj = evento;
+        pgtoPorId.clear();
+    }
+
+    /**
+     * Records the payment under its id. The first payment with a given id keeps the entry, and a
+     * null id is left out.
+     */
+    private void indexarPgto(InfoPagamento pag) {
+        String id = pag.getId();
+        if (id != null && !pgtoPorId.containsKey(id)) {
+            pgtoPorId.put(id, pag);
+        }
+    }
+
+    /**
+     * Returns the first payment added to the event whose id equals the argument, using the index
+     * filled by indexarPgto. When two 002 records share an id, the later one is never reached. A
+     * stored null id never matches; a missing id throws.
      */
     protected InfoPagamento getPgto(String id) throws ParseException {
         EventoPagamento e = (EventoPagamento) obj.getEvento();
-        for (InfoPagamento o : e.getInfoPagamento()) {
-            if (id.equals(o.getId())) {
-                return o;
-            }
-        }
-        throw new ParseException("O identificador do pagamento informado não foi localizado.");
+        // The event's own list is read first, so a missing event or one that is not a payment
+        // fails here and is not reported as an unknown id.
+        InfoPagamento pgto = e.getInfoPagamento().isEmpty() ? null : pgtoPorId.get(id);
+        if (pgto == null) {
+            throw new ParseException("O identificador do pagamento informado não foi localizado.");
+        }
+        return pgto;
 
     }
 }
